When the preference form is marked as having an error, the gender heading always carries the complaint, even if a gender is already picked and the language is what is missing. An unpicked language shows only as a blank label, and a sole available language is also blank when it does not match the stored selection.

An error should mark exactly the questions that still lack an answer, language included. A sole language should appear by name and never be flagged. With several languages and none chosen, the label should invite a choice. Users need to see what to fix.

The controller has one error switch, hasError, and today only the gender section reads it. The gender message is picked from hasError alone, and the same value goes straight into the header's error flag. The language header gets a fixed title and no error flag at all. So the form can say that something is wrong, but it always points at the gender question, whatever the user has actually left open.

The language section hides its own gap as well. It looks for an entry whose languageCode equals selectedLanguage, and when none matches, the label becomes an empty string. The user then sees a heading with nothing readable under it, and nothing suggests that a choice is still needed. The blank label and the misplaced complaint have the same cause: the code never works out whether a section is answered, although it already has the data to do so.

Take two languages with codes 1 and 2, selectedLanguage null, two genders with codes 1 and 2, selectedGender 2, and hasError true. Today the language title stays "Select the language you prefer talking in" and the label is "". The gender title becomes "Please select a gender you identify with" with its flag set, directly above a list whose second row is selected. With the new behaviour the language title reads "Please select the language you prefer talking in" with its flag set, and the label reads "Tap to choose a language". The gender title goes back to "Select the gender you identify with" with the flag off.

The second case is a single language with code 1 and a name, while selectedLanguage is null. Today the lookup fails and SingleLanguageModel_ receives an empty heading. That model has no click handler, so the user cannot repair the blank. Flagging this section would be worse still, because it would demand an action that the form does not offer. I therefore treat a lone language as the choice whatever selectedLanguage holds, which gives it its name and keeps it out of the error state. The controller only displays this and does not write selectedLanguage, so a host that submits that value still has to fill it in itself.

I considered adding a second switch for the language section beside hasError. That would push the decision to the host, which would then have to repeat the matching rules, including the one for a lone language. The host would also have to learn about the new switch before anything improved. Keeping hasError as the single signal that errors should be shown, and letting each section decide whether it applies, puts the rule next to the lists it depends on. The controller is constructed without arguments by the module that provides it, and that construction stays valid.

For gender, answered means that at least one entry's genderCode equals the selected code. I prefer this to checking selectedGender for null, because a stored code that is no longer in the list leaves every row unselected, and the user does need to choose again. It is also the same comparison that decides whether a row is drawn as selected, so the heading complains exactly when no row is selected.

That rule has one odd corner. An entry with a null genderCode matches a null selectedGender, and its row is already drawn as selected today. Under the new rule the section then counts as answered and the gender error is not shown, whereas today it would be. I accept this, because a complaint above a row that looks selected is the very contradiction I want to remove. Changing how null codes match would be a separate decision about the data.

The class extends AsyncEpoxyController, so the models are probably built away from the thread that sets these fields. Once the heading and the rows both depend on the selection, reading selectedGender separately for each could let them disagree within one build. I read it once and hand that value, together with the list already in hand, to addGenderSelection. hasError is also read once per build, and the check for a lone language uses the same list that produced the label. This does not make the whole set of fields atomic, but it does keep each section consistent with itself.

Both headers now need the same handling: an id, two possible titles, an error flag and no empty space. Writing that twice would invite the two sections to drift apart again, so one private helper builds either header. The ids "language_id" and "gender_id" stay as they are, which lets Epoxy go on treating them as the same models between builds. Passing false for the flag on the language header is safe, since the gender header already passes false whenever there is no error.

The host will notice some differences. If it leaves hasError true after a gender is picked, the gender complaint now goes away at the next model build instead of staying until the switch is reset. If it raises hasError while several languages are offered and none matches, the language heading is now flagged too. Whether the host validates the language before it sets hasError still has to be checked, but a flag on an unanswered language is correct in either case.

A chosen language whose name is null still gives an empty label. I keep that apart from the unchosen case, because inviting a choice when one has been made would be misleading. The comment beside the label has to spell out this distinction, and the description at the top of the file has to stop saying that hasError concerns only gender.

Tests should build the models for each combination of answered and unanswered sections with hasError on, and check both titles and both flags. They should also pin the lone language with a null and with a mismatched selectedLanguage, the prompt for several languages without a match, and a stale gender code that matches no row. With hasError off, neither heading may be flagged, although the prompt must still appear for an unchosen language.

@@ -2,8 +2,10 @@
  * Builds a preference form with a language section and a gender section, each emitted only when
  * its list is non-null and non-empty. The language section shows the chosen language's name, and
  * when several languages exist, a tap calls onLanguageClick. The gender section lists radio rows
- * that pass the tapped entry to onGenderSelect. hasError changes the gender heading text and sets
- * its error flag. All fields are read during buildModels.
+ * that pass the tapped entry to onGenderSelect. hasError changes the heading text and sets the
+ * error flag of each section that has no matching choice yet. A lone language always counts as
+ * chosen; when none of several languages matches, a prompt replaces the name. All fields are read
+ * during buildModels.
  */
 package com.quadator.livementorship.lmpsales.controllers
 
@@ -17,6 +19,7 @@
 import com.quadator.livementorship.lmpsales.models.Spacing_
 
 class PreferenceController: AsyncEpoxyController() {
+    // Asks for errors to be shown. Only the sections that are still unanswered display one.
     var hasError = false
     var availableLanguages: List<AvailableLanguage>? = null
     var selectedLanguage: Int? = null
@@ -25,24 +28,35 @@
     var selectedGender: Int? = null
     var onGenderSelect: ((AvailableGender) -> Unit)? = null
     override fun buildModels() {
+        // Read once so that both sections of one build follow the same value.
+        val showErrors = hasError
+
         // Handle availableLanguages
         availableLanguages?.let {
             if(it.isNotEmpty()) {
-                PreferenceHeaderModel_() // Select the language you prefer talking in
-                    .id("language_id")
-                    .title("Select the language you prefer talking in")
-                    .hasEmptySpace(false)
-                    .addTo(this)
-
-                // When nothing matches selectedLanguage, the label falls back to an empty string.
-                val selectedItem = it.find { language ->
+                // A lone language leaves nothing to choose, so it counts as the choice whatever
+                // selectedLanguage holds.
+                val selectedItem = it.singleOrNull() ?: it.find { language ->
                     language.languageCode == selectedLanguage
                 }
-                val label = selectedItem?.name ?: ""
+                addSectionHeader(
+                    id = "language_id",
+                    title = "Select the language you prefer talking in",
+                    errorTitle = "Please select the language you prefer talking in",
+                    isError = showErrors && selectedItem == null
+                )
+
+                // When none of several languages matches selectedLanguage, the label asks for a
+                // choice. A chosen language without a name still gives an empty string.
+                val label = if(selectedItem == null) {
+                    "Tap to choose a language"
+                } else {
+                    selectedItem.name ?: ""
+                }
 
                 // With exactly one language this model gets no click handler. With two or more,
                 // the clickable SelectedLanguageModel_ is used.
-                if(availableLanguages?.size == 1) {
+                if(it.size == 1) {
                     SingleLanguageModel_()
                         .id("single_language_id")
                         .heading(label)
@@ -62,34 +76,41 @@
         // Handle availableGenders
         availableGenders?.let {
             if(it.isNotEmpty()){
-                val message = if(hasError) {
-                    "Please select a gender you identify with"
-                } else {
-                    "Select the gender you identify with"
-                }
+                // One read of selectedGender serves both the heading and the rows below it.
+                val genderCode = selectedGender
+                val isAnswered = it.any { gender -> gender.genderCode == genderCode }
                 // The 16-unit spacer goes above the gender header and is added even when the
                 // language section was skipped.
                 Spacing_()
                     .id("spacing_model")
                     .height(16)
                     .addTo(this)
-                PreferenceHeaderModel_()
-                    .id("gender_id")
-                    .hasError(hasError)
-                    .title(message)
-                    .hasEmptySpace(false)
-                    .addTo(this)
-                addGenderSelection()
+                addSectionHeader(
+                    id = "gender_id",
+                    title = "Select the gender you identify with",
+                    errorTitle = "Please select a gender you identify with",
+                    isError = showErrors && !isAnswered
+                )
+                addGenderSelection(it, genderCode)
             }
         }
     }
 
-    private fun addGenderSelection() {
+    private fun addSectionHeader(id: String, title: String, errorTitle: String, isError: Boolean) {
+        PreferenceHeaderModel_()
+            .id(id)
+            .hasError(isError)
+            .title(if(isError) errorTitle else title)
+            .hasEmptySpace(false)
+            .addTo(this)
+    }
+
+    private fun addGenderSelection(genders: List<AvailableGender>, selectedCode: Int?) {
         // Row ids use list position (gender_0, gender_1, ...). A null genderCode becomes value -1
         // in the RadioItem, but selection compares the raw code, so a null code matches a null
         // selectedGender.
-        availableGenders?.forEachIndexed { index, availableGender ->
-            val isBtnSelected = availableGender.genderCode == selectedGender
+        genders.forEachIndexed { index, availableGender ->
+            val isBtnSelected = availableGender.genderCode == selectedCode
             val label = availableGender.name?: ""
             val value = availableGender.genderCode ?: -1
 
